When a journal talk page's view is rebuilt, for example after swiping away and back, the conversation falls back to its first three entries and the reader must reveal the rest again. Reopen the page with as many entries as were already revealed.

initData queues every talk entry and then polls a fixed three of them, whatever the reader did earlier. onLoadMore polls one more entry per call and appends it, but nothing records that this happened. The class comment says onActivityCreated builds the list, so each time the view is built again the page starts from three. JournalDetailActivity creates these fragments per index with newInstance(i) and tells them about page changes, so they probably sit in a pager that drops the views of distant pages. That would make the loss easy to hit in ordinary reading.

I want the number of revealed entries to outlive the view. A plain field would cover a rebuilt view on the same fragment instance, but not the system recreating the fragment. The page index already travels in the arguments Bundle, which covers both cases, so I put the count there too. In onLoadMore I store talk.size() minus dataQueue.size() right after a successful poll. That is exactly the number of entries taken out so far, so no separate counter can drift from the queue. initData reads the value back with a default of three, so a first visit looks as it does now.

Take a page with 8 entries where onLoadMore runs four times. The reader has 7 rows and 1 entry is queued. On a rebuild, the present loop gives the header plus 3 rows with 5 queued. With the stored count of 7 it gives the header plus 7 rows with 1 queued. A page with 2 entries never stores anything, because onLoadMore polls null there. The default of three applies, the third poll returns null and is skipped, and the page shows 2 rows as before.

If every entry was revealed, a rebuilt page starts with an empty queue. Short pages already start that way, so the adapter probably copes, but how its load-more view looks in that state still has to be checked. A test should reveal some entries, rebuild the view, and pin down the row count, the order and what the next onLoadMore appends. It should also cover a first visit and a page with fewer than three entries. The comments that promise at most three entries need to mention the restored count.

@@ -2,7 +2,8 @@
  * Shows one page of a journal as a vertical chat-style list: a header picture followed by talk
  * entries revealed one at a time. onCreate fetches the page's content from the hosting
  * JournalDetailActivity by the index stored in the arguments. onActivityCreated builds the list
- * and seeds it with the header plus up to three entries; the rest wait in dataQueue until the
+ * and seeds it with the header plus up to three entries, or as many as were already revealed when
+ * the view is being rebuilt; the rest wait in dataQueue until the
  * adapter calls onLoadMore. The adapter also calls back to open a picture in a zoomable
  * full-screen dialog, share one to WeChat, or download one into the camera directory with progress
  * on a bar. Adapter audio is paused when the fragment pauses or another page becomes current, and
@@ -217,9 +218,17 @@
     private JournalContentInfo mJournalContentInfo;
 
     /**
-     * Item 0 is the talk_pic header; every talk entry is then queued and at most three are polled.
-     * For example, 5 entries give the header plus 3 rows with 2 left for onLoadMore, and 2 entries
-     * give the header plus 2 rows with an empty queue.
+     * Arguments key for the number of entries revealed so far. It is kept beside "idx" so that it
+     * outlives the view and the system recreating the fragment.
+     */
+    private static final String ARG_SHOWN = "shown";
+    private static final int FIRST_SHOWN = 3;
+
+    /**
+     * Item 0 is the talk_pic header; every talk entry is then queued and at most FIRST_SHOWN are
+     * polled, or as many as onLoadMore had already revealed. For example, on a first visit 5
+     * entries give the header plus 3 rows with 2 left for onLoadMore, and 2 entries give the
+     * header plus 2 rows with an empty queue.
      */
     private void initData() {
         List<RecyclerViewItemData> data = new ArrayList<>();
@@ -231,7 +240,8 @@
         for (int i = 0; i < ts.size(); i++) {
             dataQueue.offer(ts.get(i));
         }
-        for (int i = 0; i < 3; i++) {
+        int shown = getArguments().getInt(ARG_SHOWN, FIRST_SHOWN);
+        for (int i = 0; i < shown; i++) {
             JournalContentTalkBean t = dataQueue.poll();
             if (t != null) {
                 data.add(getData(t));
@@ -279,6 +289,8 @@
             List<RecyclerViewItemData> data = new ArrayList<>();
             data.add(getData(t));
             mAdapter.setData(data, true);
+            // Entries no longer queued are the revealed ones; initData restores this many.
+            getArguments().putInt(ARG_SHOWN, mJournalContentInfo.talk.size() - dataQueue.size());
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
